When a device response names an attribute that this code does not recognise, converting the name to an integer id gives 0, the same id as the "none" function. A null name gives 0 as well. Callers therefore cannot tell an unknown or missing attribute name from a genuine "none" entry. The same gap exists for integer ids: nothing says whether a given number is a real function id.

Callers need a way to check whether a function name or an id is known, and a model needs to be able to report whether its own id is valid. The current conversion results must stay exactly as they are, because parsers rely on them.

Today `toIntId` scans `IDS_AC_FUNCTIONS` and returns the first index whose name equals the argument. If nothing matches, the loop ends and the method returns 0. A null argument makes `strId.equals` throw; the exception is caught and printed, and the method again returns 0. Index 0 is `ID_AC_FUNCTION_NONE`, so an unmatched name and the real "none" name give the same result. The method's own comment admits this. `toStringId` has a matching fallback for integers: an index outside the array throws, the exception is caught, and the none name comes back.

The response parsers pass every id string from the XML straight through `toIntId` into `setId`. An attribute the app does not know about therefore ends up stored under id 0. `AttrManager` keys its map on `getId()`, so such attributes probably land on the none slot and overwrite each other without any warning. Nobody downstream can detect this, because the information is lost at the conversion step.

I don't want to change what `toIntId` returns. Both parsers call it, and they may rely on unknown names collapsing to 0. The better approach is a second lookup, `findIntId`, that reports a miss with its own sentinel. A new constant, `ID_AC_FUNCTION_UNKNOWN = -1`, defines that sentinel. Because -1 is never an index into `IDS_AC_FUNCTIONS`, it cannot collide with any real id. `toIntId` then becomes a thin wrapper that maps the sentinel back to `ID_AC_FUNCTION_NONE`, so its behaviour for every input stays as it is. The scan itself moves into `findIntId` unchanged, still inside the try/catch, so a null name still prints its stack trace as before. The only difference is that a null or unmatched name now returns the sentinel from `findIntId`.

I considered returning an Integer and using null for "not found". That would force boxing on callers and would not fit the int-based API of this class, which uses plain int constants for both ids and types. A named int constant matches the existing `ID_AC_FUNCTION_*` family and reads naturally at call sites.

On top of `findIntId` I add two small predicates. `isKnownId(String)` is true when the name is found. `isKnownId(int)` checks that the number lies between 0 inclusive and `IDS_AC_FUNCTIONS.length` exclusive, which is exactly the range `toStringId` can index without falling back. The instance method `hasKnownId()` applies the int check to the model's own `id`. That lets code holding a parcelled or hand-built model, such as one created with `setId(3)` in the web activity, confirm the id means something. The none id 0 counts as known, because it is a real entry in the table.

Overloading `isKnownId` on String and int is safe for callers. A literal `null` resolves to the String version, and an int argument cannot be confused with a String. None of the existing names or constants change.

Some examples. `toIntId("foo")` returns 0 now and still returns 0 afterwards, while `findIntId("foo")` returns -1 and `isKnownId("foo")` is false. `findIntId(IDS_AC_FUNCTION_NONE)` returns 0 and `isKnownId(IDS_AC_FUNCTION_NONE)` is true, which finally separates the two cases. `findIntId(null)` prints the caught exception and returns -1, while `toIntId(null)` still returns 0. For integers, `isKnownId(11)` is true, and `isKnownId(12)` and `isKnownId(-1)` are false. These are the same values for which `toStringId` either indexes the array or falls back to the none name.

A test should pin down several things. `toIntId` must still return 0 for unknown and null names, and must return each index for its own table entry. `findIntId` must return -1 for unknown and null names, and must agree with `toIntId` on every entry of `IDS_AC_FUNCTIONS`. `isKnownId(int)` must hold at the boundaries 0 and `length - 1` and fail at -1 and `length`. A fresh `AttrModel` has id 0, so `hasKnownId()` must be true for it, and it must turn false after `setId(-1)` or `setId(12)`.

@@ -46,6 +46,12 @@
 	public static final int ID_AC_FUNCTION_SUPPORT = 10;
 	public static final int ID_AC_FUNCTION_ERROR = 11;
 
+	/**
+	 * Result of findIntId for a name that matches no entry in IDS_AC_FUNCTIONS. It is never a
+	 * valid index into that array, so it cannot be confused with ID_AC_FUNCTION_NONE.
+	 */
+	public static final int ID_AC_FUNCTION_UNKNOWN = -1;
+
 	// String representations of each function.
 	public static final String IDS_AC_FUNCTION_NONE = noneFunctionName();
 	/**
@@ -116,10 +122,24 @@
 	String value;
 
 	public static int toIntId(String strId) {
+		// An unmatched or null name yields 0, the none id, so callers of this method cannot tell
+		// an unknown name from the none function; findIntId keeps that difference.
+		int id = findIntId(strId);
+		return id == ID_AC_FUNCTION_UNKNOWN ? ID_AC_FUNCTION_NONE : id;
+	}
+
+	/**
+	 * Look up the function ID of a name.
+	 * 
+	 * @param strId
+	 *            The function name
+	 * @return The index of the name in IDS_AC_FUNCTIONS, or ID_AC_FUNCTION_UNKNOWN when the name
+	 *         is null or matches no entry
+	 */
+	public static int findIntId(String strId) {
 		try {
-			// Linear scan returns the first index whose name equals strId; an unmatched name, or a
-			// null strId whose equals call throws and is caught, yields 0, the none id, so callers
-			// cannot tell an unknown name from the none function.
+			// Linear scan returns the first index whose name equals strId; a null strId makes the
+			// equals call throw, which is caught.
 			for (int i = 0; i < IDS_AC_FUNCTIONS.length; i++) {
 				if (strId.equals(IDS_AC_FUNCTIONS[i])) {
 					return i;
@@ -128,7 +148,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ID_AC_FUNCTION_UNKNOWN;
+	}
+
+	/**
+	 * Check whether a name is one of the function names in IDS_AC_FUNCTIONS.
+	 * 
+	 * @param strId
+	 *            The function name
+	 * @return true if the name is known, including the none function name
+	 */
+	public static boolean isKnownId(String strId) {
+		return findIntId(strId) != ID_AC_FUNCTION_UNKNOWN;
 	}
 
 	public static int toIntType(String strType) {
@@ -154,6 +185,17 @@
 		return type;
 	}
 
+	/**
+	 * Check whether an integer is a function ID with a name in IDS_AC_FUNCTIONS.
+	 * 
+	 * @param lInt
+	 *            The function ID
+	 * @return true if toStringId can map the ID to its own name
+	 */
+	public static boolean isKnownId(int lInt) {
+		return lInt >= 0 && lInt < IDS_AC_FUNCTIONS.length;
+	}
+
 	public static String toStringId(int lInt) {
 		String strId = noneFunctionName();
 		try {
@@ -198,6 +240,15 @@
 	}
 
 	/**
+	 * Check whether the attribute ID names a known function.
+	 * 
+	 * @return true if the ID has a name in IDS_AC_FUNCTIONS
+	 */
+	public boolean hasKnownId() {
+		return isKnownId(id);
+	}
+
+	/**
 	 * set ID
 	 * 
 	 * @param id
